The conversation list does not hide blocked users reliably. The first pages can appear before the block list has been read, so a blocked user's conversation is shown. Blocking or unblocking someone afterwards does not touch conversations that are already loaded, even when the screen asks for the block list to be refreshed. Conversations should stay back until the block list is first known. After that, the list should follow every change to it, in both directions, without reloading conversations from the start. When refreshes overlap, the most recent block list must win.

The weakness is in how `conversations` and `blockUsers` are connected. `blockUsers` is an ordinary nullable field, and the filter lambda reads it at whatever moment a page passes through. Nothing tells the flow that the field has changed. The filter is therefore right only if the database read happens to finish before the page is filtered, and nothing in the chain arranges that order.

In fact the order is against us. The `onEach` step calls `updateBlockUserList()`, which only launches a coroutine and returns, and the `PagingData` moves on to `map` immediately. While the field is null, `blockUsers?.find { ... }` evaluates to null, the comparison with null is true, and every conversation is kept. The first load asks for 60 items, so a blocked conversation near the top can easily get through.

The second half of the problem is the position of `cachedIn(viewModelScope)`. It comes after the filter, so what is cached is the result of filtering with the list as it was then. A conversation that passed stays in the cache, and one that was dropped is no longer there to bring back. The fragment calls `updateBlockUserList()` on the view model, presumably to pick up a changed block list, but that call only assigns the field. The loaded pages keep their old contents until the pager emits again.

Take a block list holding "b" and conversations from "a", "b" and "c". Today, if the page is filtered before the read completes, `blockUsers` is null and the screen gets "a", "b" and "c". When the read completes, the field holds the entry for "b", but no new `PagingData` follows, so "b" stays. With the new chain nothing is emitted until the set {"b"} exists, and the first emission filters down to "a" and "c".

Now suppose "c" is blocked while the list is open and `updateBlockUserList()` runs. Today the field is replaced and the loaded "c" remains. In the new version the set becomes {"b", "c"}, the cached pages are filtered again, and only "a" is left. If "b" is then unblocked, the set becomes {"c"} and "b" returns next to "a", because the cache still holds it.

So I want the block list to be an observable input of the chain. I replace the field with a `MutableStateFlow` holding a nullable `Set<String>` of user IDs, and I combine it with the paged flow. The caching has to move in front of the combination. A `PagingData` straight from the pager may be collected only once, whereas one that has gone through `cachedIn` can be collected again, and filtering anew for each block list needs exactly that. The cached pages are then also unfiltered, which is what makes unblocking work.

The smaller alternative is to invalidate the paging source whenever the block list changes, so that the pager emits again. I reject it because it reads the conversations afresh for a change that does not concern them. It also leaves the original race in place, since a new emission would start another reload and again be filtered with whatever the field holds. Waiting for the read inside `onEach` would fix the first display, but it would do nothing for a user blocked later.

For the initial state I keep null as the marker for "not read yet" and pass the flow through `filterNotNull()`. Starting with an empty set would be simpler, but it would claim that nobody is blocked and show the blocked conversation briefly before removing it. The cost is that the first display waits for a local database read, which should be short. An empty block list is a different case: it yields an empty set, which is not null, so the conversations appear normally. This wait cannot deadlock, because `combine` collects both inputs at once. The pager's emission still runs `onEach`, and that starts the read the other input is waiting for.

I store IDs instead of `BlockUser` entries for two reasons. A `MutableStateFlow` ignores a value equal to the current one, and sets of strings compare by content, so a reload that finds the same IDs causes no new emission. That matters because every pager emission still triggers a reload, and each would otherwise send the same list to the screen a second time. The lookup also becomes a set membership test instead of a scan of the whole block list for every conversation. I build the set with `mapNotNull`, so its element type is `String` even if `userId` is declared nullable.

Overlapping reloads need care now that each result goes directly to the screen. `updateBlockUserList()` can be called by the pager step and by the fragment at nearly the same time, and both run on `Dispatchers.IO`. A read that began before a block was stored could finish after a newer read and put the old list back. I guard the read and the assignment together with a `Mutex`, so each read starts only after the previous result is published, and the last value always comes from the last read. Cancelling the previous job would be weaker, because a blocking database call does not stop on cancellation and the assignment after it could still run.

The public surface stays compatible. `conversations` keeps its `LiveData<PagingData<ConversationModel>>` type and `updateBlockUserList()` keeps its signature, so the fragment's calls compile as they are. What an observer notices is that the first value arrives after the block list read, and that a further value arrives when the blocked IDs change. `flowOn(Dispatchers.IO)` still covers the pager and the `onEach` step. The comments on the field, the cache and the file header describe the old timing, so they have to be rewritten too.

A test should use a fake conversation source and a controllable block list read. It should check that nothing is emitted while the first read is pending, and that the first list already lacks the blocked conversation. It should then block a loaded user, reload and expect that conversation to vanish, and unblock the user and expect it back, with the paging source created only once. Two more cases are worth pinning down: a reload with identical IDs emits nothing, and with two overlapping reloads the later read decides the result.

@@ -1,8 +1,12 @@
 /*
  * Exposes a paged list of conversations to the UI, hiding any whose user is in the locally stored
- * block list, and refreshes online states for a given set of conversations. Each page emission
- * from the pager starts a background reload of blockUsers, and the filter reads whatever list that
- * field holds at that moment. The online-state refresh sends the joined user IDs to the server and
+ * block list, and refreshes online states for a given set of conversations. Loaded pages are
+ * cached unfiltered and combined with the current set of blocked user IDs, so a changed block list
+ * also applies to pages that are already loaded. No conversations are emitted before the block
+ * list has been read once. Each page emission from the pager, and each call to
+ * updateBlockUserList, starts a background reload of the blocked IDs.
+ *
+ * The online-state refresh sends the joined user IDs to the server and
  * hands any returned states to IMKit. It then calls onComplete on success, on failure, and on
  * empty input alike.
  */
@@ -18,31 +22,44 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.quatalio.mars.data.model.user.User
-import app.database.BlockUser
 import app.database.DbHelper
 import app.network.AnchorApi
 import app.network.ResponseChecker
 import com.live.message.IMKit
 import com.live.message.db.entity.ConversationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.schedulers.Schedulers
 import app.http.RetrofitFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ConversationsViewModel : ViewModel() {
     /**
-     * Null until the first database load finishes; while null, the filter keeps every
-     * conversation.
+     * IDs of all blocked users. Null until the first database load finishes; while null, no
+     * conversations are emitted. Setting an equal set does not cause a new emission.
      */
-    private var blockUsers: List<BlockUser>? = null
+    private val blockedUserIds = MutableStateFlow<Set<String>?>(null)
 
     /**
+     * Held while the block list is read and published, so that reloads never overlap.
+     */
+    private val blockListMutex = Mutex()
+
+    /**
+     * Conversations whose user is not blocked. A new value is emitted when the pager starts a new
+     * generation of pages and when the set of blocked user IDs changes.
+     *
      * cachedIn(viewModelScope) keeps loaded pages for the ViewModel's lifetime, so new observers
-     * do not reload from the start.
+     * do not reload from the start. It has to come before combine: only cached PagingData may be
+     * collected again, and the cache must still hold the conversations of blocked users so that
+     * they can return after unblocking.
      */
     val conversations: LiveData<PagingData<ConversationModel>> = Pager(
         config = PagingConfig(
@@ -54,15 +71,16 @@
         pagingSourceFactory = { IMKit.getConversations() }
     ).flow.onEach {
         updateBlockUserList()
-    }.map { pagindData ->
-        // Hide conversations with blocked users
-        pagindData.filter { conversation ->
-            blockUsers?.find {
-                // A conversation is kept only when no block entry's userId equals its userID.
-                it.userId == conversation.userID
-            } == null
+    }.flowOn(Dispatchers.IO)
+        .cachedIn(viewModelScope)
+        .combine(blockedUserIds.filterNotNull()) { pagingData, blockedIds ->
+            // Hide conversations with blocked users
+            pagingData.filter { conversation ->
+                // A conversation is kept only when its userID is not among the blocked IDs.
+                conversation.userID !in blockedIds
+            }
         }
-    }.flowOn(Dispatchers.IO).cachedIn(viewModelScope).asLiveData()
+        .asLiveData()
 
     private fun updateUserState(userStates: Map<String, Int>) {
         viewModelScope.launch {
@@ -108,9 +126,19 @@
             })
     }
 
+    /**
+     * Reloads the block list in the background. If the blocked user IDs have changed, the loaded
+     * conversations are filtered again.
+     */
     fun updateBlockUserList() {
         viewModelScope.launch(Dispatchers.IO) {
-            blockUsers = DbHelper.Companion().getInstance().userDatabase.createBlockUserDao().getAll()
+            // Each read starts after the previous result is published, so the latest read wins.
+            blockListMutex.withLock {
+                blockedUserIds.value = DbHelper.Companion().getInstance()
+                    .userDatabase.createBlockUserDao().getAll()
+                    .mapNotNull { it.userId }
+                    .toSet()
+            }
         }
     }
 }
